Every successful publish that carries shareable data opens the reward share dialog, no matter how recently the user turned it down. Someone who publishes several times in a row and taps cancel each time still gets the same prompt after every publish, which is nagging and makes the cancel tap look pointless. Once the user cancels the prompt, it should stay hidden for a day and then come back normally. Tapping confirm should not hide the prompt. The show, confirm and cancel stat events should keep their current meaning.

Today the handler only checks that the activity is usable, that the intent is non-null, that the request code is 100, that the result is `RESULT_OK` and that `publish_share_data` holds a `ShareItem`. When all of that holds, it builds a `LemonRewardDialog`, shows it and logs `publish_share_show`. Nothing about the user's earlier answers is consulted, so the decision depends only on the current intent. The cancel listener logs `publish_share_cancel` and does nothing else, so the refusal is counted in stats but never affects what the user sees.

The gap is that a "no" is not remembered. It has to persist past this call and past the activity, because the handler is static and is used from both the main screen and the circle detail screen. A field in the class would not survive process death, and a value kept by one caller would not reach the other. The activity is already passed in, so `getSharedPreferences` with a private preferences file is the simplest store reachable from here without touching either caller. I store only the wall-clock time of the last cancel under its own key, in its own preferences file, so no existing stored data is touched.

I do not want to add a boolean parameter to `handlePublishResult` so callers can switch the prompt off. Both call sites pass their `onActivityResult` arguments straight through and have no better idea than the handler of whether the user just declined. The decision belongs next to the dialog that collects the answer. The signature stays as it is and both call sites keep compiling unchanged. I also keep the confirm path as it is. A user who shares is not refusing anything, and the confirm listener still creates a fresh `WhatsAppShareHelper` on every tap.

The check goes inside the `shareData instanceof ShareItem` branch, before the builder is created. A snoozed prompt then skips both `show()` and the `publish_share_show` event, and the show count keeps meaning "dialog actually displayed". A small private helper compares the stored time with `System.currentTimeMillis()` and a 24-hour window. Two edge cases matter. A stored value of 0, the default when nothing was ever written, must not count as snoozed. A negative elapsed time, which happens when the device clock was moved back after a cancel, would otherwise keep the prompt hidden until the clock catches up, so I treat it as expired. The cancel listener records the time right after logging its stat, and the write uses `apply()` so the click handler does not block on disk.

Only the explicit cancel button starts the snooze. Closing the dialog some other way, such as the back key, probably does not go through the cancel listener, and I leave that as it is. It is a weaker signal than an actual tap on the decline button, and there is no existing hook here to catch it. The file header describes when the dialog appears, so it needs one more sentence about the snooze, and `Context` and `SharedPreferences` need imports.

For example, suppose a user publishes, gets request 100 with `RESULT_OK` and a `ShareItem`, and taps cancel at time T. If they publish again at T plus one hour, the current code shows the dialog again and logs `publish_share_show` a second time. With the snooze, the handler returns before building the dialog and logs nothing. At T plus 25 hours, elapsed time exceeds the 24-hour window, so the dialog and its show event come back. A user who only ever taps confirm sees the dialog after every publish, as today.

A test should pin these cases down. With no stored time, the dialog is shown. After a cancel, a result handled within the window shows nothing and logs no show event. A stored time later than the current clock does not suppress the prompt. A stored time more than 24 hours old shows the prompt again. A confirm tap never writes the key.

@@ -2,12 +2,15 @@
  * Handles the result of the publish screen. Only request code 100 with RESULT_OK and a ShareItem
  * under the publish_share_data extra leads anywhere; in that case a reward dialog offers to share
  * that item through WhatsAppShareHelper. Showing, confirming and cancelling the dialog each log
- * their own stat event.
+ * their own stat event. After the user taps cancel, the prompt stays hidden for a day so that
+ * back-to-back publishes do not keep asking.
  */
 package com.DraleRel.publish;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.DraleRel.share.model.ShareItem;
@@ -20,6 +23,26 @@
 import java.io.Serializable;
 
 public class PublishResultHandler {
+    private static final String PREFS_NAME = "publish_share_prompt";
+    private static final String KEY_LAST_CANCEL_TIME = "last_cancel_time";
+    // After a cancel tap the share prompt stays hidden for this long.
+    private static final long CANCEL_SNOOZE_MS = 24L * 60 * 60 * 1000;
+
+    private static boolean isPromptSnoozed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastCancel = prefs.getLong(KEY_LAST_CANCEL_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastCancel;
+        // A negative elapsed time means the clock moved back; treat the snooze as expired.
+        return lastCancel > 0L && elapsed >= 0L && elapsed < CANCEL_SNOOZE_MS;
+    }
+
+    private static void recordPromptCancelled(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_CANCEL_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     public static void handlePublishResult(final Activity activity, int requestCode, int resultCode, Intent intent) {
         // A null or finishing activity, or a null intent, ends the call before anything is shown.
         if (activity != null && !activity.isFinishing() && intent != null) {
@@ -30,6 +53,10 @@
                     final Serializable shareData = intent.getSerializableExtra("publish_share_data");
 
                     if (shareData instanceof ShareItem) {
+                        // The user declined recently; skip the prompt and its show event.
+                        if (isPromptSnoozed(activity)) {
+                            return;
+                        }
                         LemonRewardDialog.Builder builder = new LemonRewardDialog.Builder();
                         builder.setContent(activity.getString(R.string.kv))
                                .setTitle(activity.getString(R.string.ks))
@@ -47,6 +74,7 @@
                                    @Override
                                    public void onClick(View v) {
                                        StatTracker.logStat("publish_share_cancel", new StatEntity());
+                                       recordPromptCancelled(activity);
                                    }
                                })
                                .setStyle(LemonRewardDialog.RewardDialogStyle.REWARD_COIN);
